A status object hands back its numeric code and its five-character SQLSTATE, but it cannot say whether the operation failed or what sort of failure it was. Code that wants to reconnect, retry a transaction or report a constraint violation has to know that only negative codes are failures, slice the SQLSTATE itself, and remember that the SQLSTATE of an earlier failure can survive a later success. Let a status answer these questions directly, expose both parts of the SQLSTATE, and never classify a success. Existing getters and the data exchanged with the server must stay unchanged.

The status already holds everything needed to tell one kind of failure from another, but it offers only the raw pieces. getErrorCode returns Sqlcode as it stands, and getSqlstate returns Sqlstate as it stands. Anything that wants to act on the kind of failure has to combine the two itself, and there are two traps in doing so.

The first trap is the sign rule. Both marshal and unmarshal test Sqlcode < 0 to decide whether error strings belong to the status, and the header comment says the same in prose. So a negative code is a failure and a code of zero or above is not. That rule exists only as two bare comparisons in the wire code. No public method states it, so each user of the class has to rediscover it, and a test for a nonzero code is not the same test.

The second trap is stale text. unmarshal assigns Sqlcode every time, but it assigns Sqlstate and the other error strings only inside the negative branch. When one instance reads a failed reply and then a successful one, the code becomes zero while Sqlstate keeps the value from the failure. Slicing getSqlstate without looking at the code would then report a failure that is already over.

A concrete sequence shows it. Suppose a reply carries code -1 and SQLSTATE 23000, and the next reply read into the same object carries code 0. Under the present lines getSqlstate returns 23000 after both replies, and only getErrorCode changes, from -1 to 0. With the new methods, isConstraintViolation returns true after the first reply and false after the second, and getSqlstateClass goes from 23 to null. getSqlstate itself still returns 23000 both times.

I considered clearing the strings in unmarshal when the code is not negative. That would remove the trap at its source, but it would also change what existing getters return after a success, and something may read the last error text that way. The need here is a reliable answer about the current status, so I make the new questions depend on the code and leave the stored strings alone. A comment in unmarshal records why the code has to be consulted.

The base of the design is isFailure, which returns Sqlcode < 0. marshal and unmarshal then call it in place of their own comparisons, so the rule that decides what goes on the wire and the rule that callers see are one and the same. The class is final, so no subclass can redefine the method and disturb the format. The branches are taken for exactly the same codes as before, and the bytes written and read do not move.

Next comes the split of the SQLSTATE. By the SQL standard its first two characters are the class and the remainder is the subclass. getSqlstateClass returns the first part, but only for a failure whose SQLSTATE is present and at least two characters long; otherwise it returns null. getSqlstateSubclass leans on that method for the same conditions and returns the rest. For 40001 that gives 40 and 001. A state of exactly two characters gives an empty subclass, which I say in the comment so that nobody expects null there.

On top of that sit four named questions: connection failure for class 08, constraint violation for 23, transaction rollback for 40, and syntax or access error for 42. These are the cases where a caller does something different: reconnect, show a data error, consider a retry, or fix the statement. For any other class, hasSqlstateClass takes the two characters from the caller, so the class does not need a method for every entry in the standard.

Rollback needs some care. Class 40 includes 40001, a serialization failure, which is the usual candidate for a retry, but also 40003, where it is unknown whether the statement completed. A method that simply promised a retry was safe would be wrong for the second. So isTransactionRollback reports only the class, its comment warns about this, and the subclass is available for whoever has to decide. Likewise 40002, a rollback caused by a constraint, counts as a rollback and not as a constraint violation, because the answer follows the class alone.

I prefer boolean questions to a single category value. The class already speaks through plain getters, and a category type would need its own declaration plus a decision on what to call every unlisted class. String constants made public would push the comparison, and the check of the code, back to each caller. Private constants keep the two-character values in one place without widening the interface more than the methods do.

A missing SQLSTATE should not be an error. A status may have a negative code with no SQLSTATE set; isFailure then says true, the class is null, and all four specific questions say false. hasSqlstateClass compares only when there is a class to compare, so passing null to it returns false even for a successful status, where getSqlstateClass is also null. close sets Sqlstate to null but keeps the code, so a closed failure still answers isFailure while its class is gone. The comment on close now says so.

There is a limit I accept on purpose. I know that SQLXApi copies the code, SQLSTATE and message from a caught exception into a status through the setters. If such an exception has a code of zero or above, the new methods treat the status as no failure, even with an error SQLSTATE. Guessing otherwise would make the public answer disagree with what marshal does, since marshal omits the error strings for that same code. That path probably carries negative codes, but it is worth checking before it adopts the new questions.

Another point to confirm is that the server follows the standard classes. It probably does for these four, since the field is named and used as an SQLSTATE, but I would check the states it really sends for a lost connection and a deadlock. If one of them uses a class of its own, hasSqlstateClass still covers it and the named questions simply return false rather than misreport.

Tests should pin the boundary of isFailure at -1, 0 and 1, each of the four classes with its own question true and the other three false, and the null cases: no SQLSTATE, a one-character SQLSTATE and a null argument. The most valuable case sets -1 with 23000, then sets the code to 0 without touching the SQLSTATE, and expects every classification to be off while getSqlstate still returns 23000. A marshal test with codes on both sides of zero should confirm that the error strings appear only for the negative one.

@@ -4,6 +4,9 @@
  * writes these through a DataOutputStream and unmarshal reads them from an SQLPacket. Both follow
  * the same order: code, error strings only when the code is negative, eight ints, warning,
  * estimated cost, then the command and dynamic function names. close drops every reference field.
+ * isFailure states the rule that a negative code means failure, and for a failure the SQLSTATE can
+ * be asked for its class and subclass, or for one of the common kinds of failure. A status that is
+ * not a failure is never classified, whatever SQLSTATE it still holds.
  */
 package ctree.jdbc;
 
@@ -15,6 +18,14 @@
 public final class CtreeCA
   implements CtreeError
 {
+  // The first two characters of an SQLSTATE are its class and the rest is its subclass. The values
+  // are the standard classes that have a method of their own below.
+  private static final int SQLSTATE_CLASS_LENGTH = 2;
+  private static final String CLASS_CONNECTION = "08";
+  private static final String CLASS_CONSTRAINT = "23";
+  private static final String CLASS_ROLLBACK = "40";
+  private static final String CLASS_SYNTAX_OR_ACCESS = "42";
+
   int Sqlcode;
   String Sqlstate;
   String Sqlerrm;
@@ -74,7 +85,8 @@
 
   /**
    * Afterwards Sqlerrd and the cost objects are null, so getSqlerrd, marshal and unmarshal no
-   * longer work on this instance; the code and the warn flag keep their values.
+   * longer work on this instance; the code and the warn flag keep their values. So isFailure still
+   * answers as before, but the SQLSTATE is gone and the failure can no longer be classified.
    */
   public void close()
   {
@@ -111,6 +123,15 @@
     return this.Sqlcode;
   }
 
+  /**
+   * True only for a negative code. Zero and positive codes are not failures, and marshal and
+   * unmarshal carry the error strings under this same rule.
+   */
+  public boolean isFailure()
+  {
+    return this.Sqlcode < 0;
+  }
+
   public String getErrorMessage()
   {
     return this.Sqlerrm;
@@ -134,6 +155,79 @@
   public String getSqlstate()
   {
     return this.Sqlstate;
+  }
+
+  /**
+   * The first two characters of the SQLSTATE, for example "23" for "23000". Null when this status
+   * is not a failure, or when its SQLSTATE is missing or shorter than two characters.
+   */
+  public String getSqlstateClass()
+  {
+    // The code is checked first because Sqlstate can still hold the value of an earlier failure.
+    if (!isFailure())
+      return null;
+
+    if (this.Sqlstate == null || this.Sqlstate.length() < SQLSTATE_CLASS_LENGTH)
+      return null;
+
+    return this.Sqlstate.substring(0, SQLSTATE_CLASS_LENGTH);
+  }
+
+  /**
+   * What follows the class in the SQLSTATE, for example "001" for "40001". Null whenever
+   * getSqlstateClass is null, and empty when the SQLSTATE consists of the class alone.
+   */
+  public String getSqlstateSubclass()
+  {
+    if (getSqlstateClass() == null)
+      return null;
+
+    return this.Sqlstate.substring(SQLSTATE_CLASS_LENGTH);
+  }
+
+  /**
+   * True when this status is a failure whose SQLSTATE has the given two-character class. Use it
+   * for classes that have no method of their own here.
+   */
+  public boolean hasSqlstateClass(String sqlstateClass)
+  {
+    String current = getSqlstateClass();
+    return current != null && current.equals(sqlstateClass);
+  }
+
+  /**
+   * Class 08: the connection could not be made or was lost.
+   */
+  public boolean isConnectionFailure()
+  {
+    return hasSqlstateClass(CLASS_CONNECTION);
+  }
+
+  /**
+   * Class 23: the data breaks an integrity constraint. A rollback caused by a constraint, 40002,
+   * belongs to class 40 and is reported by isTransactionRollback instead.
+   */
+  public boolean isConstraintViolation()
+  {
+    return hasSqlstateClass(CLASS_CONSTRAINT);
+  }
+
+  /**
+   * Class 40: the transaction was rolled back. This alone does not make a retry safe: 40001 is a
+   * serialization failure, but 40003 leaves it unknown whether the statement completed, so look
+   * at getSqlstateSubclass before repeating the work.
+   */
+  public boolean isTransactionRollback()
+  {
+    return hasSqlstateClass(CLASS_ROLLBACK);
+  }
+
+  /**
+   * Class 42: the statement has a syntax error or breaks an access rule.
+   */
+  public boolean isSyntaxOrAccessError()
+  {
+    return hasSqlstateClass(CLASS_SYNTAX_OR_ACCESS);
   }
 
   public void setSqlerrm(String value)
@@ -286,7 +380,7 @@
       // Error text is written only for failures. A code of 0 or above writes none of the six
       // strings, and for a negative code each of them must be non-null because writeUTF rejects
       // null.
-      if (this.Sqlcode < 0)
+      if (isFailure())
       {
         dataOut.writeUTF(this.Sqlerrm);
         dataOut.writeUTF(this.Sqlstate);
@@ -327,7 +421,9 @@
   public void unmarshal(SQLPacket packet) throws IOException {
     DataInputStream dataIn = packet.getInputStream();
     this.Sqlcode = dataIn.readInt();
-    if (this.Sqlcode < 0)
+    // Without a failure the error strings keep what an earlier reply left in them, which is why
+    // getSqlstateClass looks at the code before it looks at Sqlstate.
+    if (isFailure())
     {
       // One int comes before the error strings in the packet and is read and discarded.
       packet.unmarshalInt();
